When a refresh goes wrong on the my-books screen, the UI has no way to know. A failed or rejected recommendations call leaves the old list in place without any sign, and an exception in one of the refresh loads takes the other lists down with it. There is also no sign of a load still running, including further pages of the listened list. For each of the four lists, the screen should be able to see whether it is loading or has failed, and to reload only the failed ones. One list's failure must not disturb the others.

The model offers four lists but says nothing about how they come to be filled. A replayed list tells the UI what arrived last, not whether something is on its way or whether the last attempt went wrong. An empty screen therefore means "still loading", "nothing there" or "failed", and the screen cannot tell which.

The clearest case is fetchRecommendations. It acts only in onSuccess, and only when success is true and books is not null. In every other case it emits nothing and returns Unit. Keeping the previous favorites value is right, but the caller of the function learns nothing, so the failure is lost at the one point where it is plainly known.

The second problem is in refreshBooks. It starts four children inside coroutineScope, and the comment there says what follows: a failure in one cancels its siblings. The lists do not depend on each other, so this coupling has no benefit. An exception that leaves the coroutineScope also goes uncaught through the outer launch, which on Android probably ends the app. The page load partly escapes this, because loadNextPage launches its own coroutine, but for the same reason nothing in refreshBooks knows when that page is done.

I want one status per list, held in a single state flow keyed by section. I name the sections after the flows the UI collects, not after the sources. That matters here because listenedBooks is filled from the favorites source, while favorites is filled by recommendations. A section named after its source would sit next to the wrong list on screen. Every section is in the map from the start, so a lookup always finds a status.

For running the loads, I considered keeping one parent coroutine and replacing coroutineScope with a supervising scope. That isolates the children, but retry and paging would still need their own way in. It is simpler to have one function that starts the load of one section in viewModelScope, and to let refreshBooks, loadNextPage and the retry all use it. viewModelScope already supervises its children, so the lists become independent without a further scope, and nothing awaited the old parent inside refreshBooks anyway.

The loads can overlap, because a reconnect starts a full refresh without cancelling the earlier one. A plain "last one to finish wins" flag would be wrong in a likely case: a request begun before the connection dropped times out late, after the fresh one has already succeeded. So each start takes the next number for its section, and a finishing load may change the status only if its number is still the current one. An older load still delivers its data; it just no longer speaks for the section.

The price of that rule is small and I accept it. If the newer load fails and the older one then succeeds, the section stays marked as failed although a list arrived. The user is then offered a retry that was not strictly needed, which is far better than an error shown over fresh data. Counting active loads instead would answer "is anything running", but not which outcome to believe.

I take the number and set the loading mark before launching, not inside the coroutine. Starting a load also clears the failed mark. Two quick taps on retry therefore start one load: the first tap clears the mark at once, and the second finds nothing failed. Connectivity callbacks may come in on another thread, which I have not checked, so the updates go through the atomic update functions of the state flow.

Exceptions need care because a cleared model cancels its coroutines, and that is no failure. The catch block first calls ensureActive, which rethrows when the job is cancelled, and only then counts the load as failed. This also treats a timeout raised inside a load correctly: it is a cancellation exception by type, yet the job is still active, so the section is marked failed. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

Callers will notice that consequence: an exception from a load no longer leaves the coroutine but turns into a failed status. The exception object itself is dropped. I think a flag is enough for a screen that only needs to offer a retry. There is one limit to check: the three data sources may handle some failures themselves and return normally, and those would count as loaded. For recommendations the outcome is certain, because the function now returns whether it emitted a list.

Take a recommendations response with success set to false. Under the present lines nothing is emitted and the refresh ends as if all were well. Under the new ones fetchRecommendations returns false, the FAVORITES status ends with isLoading false and hasFailed true, and the list shown before stays. Now take a first refresh in which syncPlaylist throws after a second while loadPlaylist needs three. Today loadPlaylist is cancelled at the first second and the exception goes uncaught. Afterwards BOOKS is marked failed at one second, VIEWED completes at three, and a retry starts only BOOKS.

Paging keeps its arguments: the page load still receives type, pageCount and itemsPerPage, and pageCount is still read inside the coroutine. Because loadNextPage now goes through the same start function, scrolling also sets the listened status. That seems right to me, since a footer spinner and a failed page are the same question as a first load. A retry asks for whatever page pageCount then gives, which is probably the failed one, provided a failed page stores nothing.

Existing callers are not affected. The constructor keeps its parameters, so the component code that builds the model and the factory's create with a ProductType still compile, and the fragment goes on obtaining the model through the Factory class. refreshBooks and loadNextPage keep their signatures. The four list flows are emitted to exactly as before, so a screen that ignores the statuses shows the same lists, apart from those that a sibling's failure used to cut short.

A test should use a controllable dispatcher and fake sources. It should pin that one throwing load leaves the other three to finish, that an unsuccessful recommendations response marks only FAVORITES, and that a retry starts failed sections and no others. The overlap deserves its own case: start loads 1 and 2 of a section, let 2 succeed and then 1 fail, and expect hasFailed to stay false. Last, clearing the model during a load should not mark anything as failed.

@@ -4,7 +4,9 @@
  * type matches, and re-emits them into the matching flow; it then registers for connectivity
  * changes and triggers a refresh. refreshBooks runs four loads in parallel on the injected
  * dispatcher. Most results reach the UI through those collectors; recommendations are emitted
- * directly into the favorites flow. The listener added in init is removed in onCleared.
+ * directly into the favorites flow. Each of the four lists also has a status that tells whether its
+ * latest load is running or has failed; the lists load independently, and failed ones can be
+ * retried on their own. The listener added in init is removed in onCleared.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -22,9 +24,13 @@
 import dagger.assisted.AssistedInject
 import di.RemoteBooksViewModelFactory
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import network.NetworkHelper
 
@@ -53,6 +59,11 @@
     private val _favorites = MutableSharedFlow<List<Book>>(1)
     val favorites = _favorites.asSharedFlow()
 
+    // Load status per list. Every section is present from the start, so a lookup never misses.
+    private val _sectionStatuses =
+        MutableStateFlow(Section.values().associateWith { SectionStatus() })
+    val sectionStatuses = _sectionStatuses.asStateFlow()
+
     // Page size for favorites; with 45 favorites stored, pageCount is 45 / 20 = 2 by integer
     // division.
     private val itemsPerPage = 20
@@ -92,14 +103,18 @@
         refreshBooks()
     }
 
-    private suspend fun fetchRecommendations() {
+    // Returns whether a new list was emitted into the favorites flow.
+    private suspend fun fetchRecommendations(): Boolean {
         // Called with arguments 0 and 32 for this type; a failed call, an unsuccessful response or
-        // null books emits nothing, so the previous favorites value stays.
+        // null books emits nothing, so the previous favorites value stays and false is returned.
+        var loaded = false
         apiInterface.getRecommendations(type.toString(), 0, 32).onSuccess {
             if (it.success && it.books != null) {
                 _favorites.emit(it.books!!)
-            }
-        }
+                loaded = true
+            }
+        }
+        return loaded
     }
 
     fun setSearchQuery(searchQuery: String?) {
@@ -109,21 +124,62 @@
     }
 
     fun refreshBooks() {
+        // Each list loads in its own coroutine, so a failure in one leaves the others running.
+        Section.values().forEach { startLoad(it) }
+    }
+
+    private fun startLoad(section: Section) {
+        // Marked before launching, so a second retry right after the first finds nothing failed.
+        val loadId = beginLoad(section)
         viewModelScope.launch(dispatcher) {
-            // Waits for all four children; a failure in one cancels its siblings.
-            coroutineScope {
-                launch { remoteBooksDataSource.syncPlaylist(type) }
-                launch { viewedBooksDataSource.loadPlaylist(type) }
-                // loadNextPage launches its own coroutine in viewModelScope, so this child returns
-                // at once and the page load is not awaited here.
-                launch { loadNextPage() }
-                launch { fetchRecommendations() }
+            val loaded =
+                try {
+                    load(section)
+                } catch (e: Exception) {
+                    // Rethrows if the model was cleared; anything else counts as a failed load.
+                    ensureActive()
+                    false
+                }
+            finishLoad(section, loadId, loaded)
+        }
+    }
+
+    // Returns false when the load ended without a usable result; may also throw.
+    private suspend fun load(section: Section): Boolean {
+        when (section) {
+            Section.BOOKS -> remoteBooksDataSource.syncPlaylist(type)
+            Section.LISTENED ->
+                favoritesDataSource.loadFavoritesPage(type, pageCount, itemsPerPage)
+            Section.VIEWED -> viewedBooksDataSource.loadPlaylist(type)
+            Section.FAVORITES -> return fetchRecommendations()
+        }
+        return true
+    }
+
+    // Marks the section as loading and returns the number of the load that now speaks for it.
+    private fun beginLoad(section: Section): Int =
+        _sectionStatuses
+            .updateAndGet { statuses ->
+                val loadId = statuses.getValue(section).loadId + 1
+                statuses + (section to SectionStatus(isLoading = true, loadId = loadId))
+            }
+            .getValue(section)
+            .loadId
+
+    private fun finishLoad(section: Section, loadId: Int, loaded: Boolean) {
+        _sectionStatuses.update { statuses ->
+            val current = statuses.getValue(section)
+            if (current.loadId == loadId) {
+                statuses + (section to current.copy(isLoading = false, hasFailed = !loaded))
+            } else {
+                // A newer load has started since; its outcome is the one that counts.
+                statuses
             }
         }
     }
 
     // Each reconnect starts a full refresh; earlier refreshes are not cancelled, so they can
-    // overlap.
+    // overlap; each section status then follows the load started last.
     override fun onConnectivityChanged(connected: Boolean) {
         if (connected) {
             refreshBooks()
@@ -150,6 +206,11 @@
         }
     }
 
+    // Loads again only the lists whose latest load failed; does nothing when there are none.
+    fun retryFailedSections() {
+        _sectionStatuses.value.filterValues { it.hasFailed }.keys.forEach { startLoad(it) }
+    }
+
     // Compares loaded favorites for this type with the last count received.
     fun isFavoritesLoaded(): Boolean =
         favoritesDataSource
@@ -157,10 +218,27 @@
             .size >= favoritesCount
 
     fun loadNextPage() {
-        viewModelScope.launch(dispatcher) {
-            favoritesDataSource.loadFavoritesPage(type, pageCount, itemsPerPage)
-        }
-    }
+        // A further page is a load of the listened list, so its status covers paging too.
+        startLoad(Section.LISTENED)
+    }
+
+    // Named after the flow the UI collects, not after the source behind it: LISTENED is filled from
+    // the favorites source and FAVORITES from the recommendations.
+    enum class Section {
+        BOOKS,
+        LISTENED,
+        VIEWED,
+        FAVORITES,
+    }
+
+    // Describes the latest load of one list; both flags are false before the first load and after
+    // a successful one.
+    data class SectionStatus(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        // Number of the load described here; an older load that ends later is ignored.
+        internal val loadId: Int = 0,
+    )
 
     class Factory(private val assistedFactory: RemoteBooksViewModelFactory, private val type: ProductType) :
         ViewModelProvider.Factory {
